A comment carries a latitude and longitude, but the only distance it offers is a piece of text that somebody has to set from outside. That text cannot be compared or sorted by, and a comment created on the device has coordinates and no distance at all until one is supplied. We want to be able to ask a comment how far it is from a given point, as a number in metres, and to have a clear answer when the comment has no usable position. The existing distance text and everything that uses it must stay as it is.

The class holds lat and lng as BigDecimal fields and, close by, distance as a plain String. The distance accessor pair does nothing but store and hand back that text, so nothing connects the two coordinates to the distance. Whoever wants a number has to parse a display string whose format this class does not define, or pull out both coordinates and do the trigonometry in a screen or adapter.

The gap matters most for comments built on the device. ShareDetailActivity creates an EventsComment and fills its latitude from the user's location, so such an object knows where it is, yet its distance stays null unless someone sets it. With lat 31.2 and lng 121.5 and no text supplied, getDistance returns null today, and no other method relates the comment to a second point. The two coordinates are enough to work out an answer.

I want the calculation here because the data it needs is here. Filling the distance string from the coordinates is the tempting alternative, but I reject it: the text probably comes from the server in a format the screens show directly, and a second writer with its own rounding or units would make it inconsistent. So getDistance and setDistance keep their behaviour, and the field gets a comment saying that it is display text and is not derived. The numeric answer is a separate method, metersTo, which takes a point in degrees and returns a double, and it leaves the object unchanged.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well at the short ranges that matter between nearby users, where the plain arccosine version loses precision. A flat approximation would be shorter but goes wrong across large gaps and at the 180 degree meridian. From 31.2, 121.5 to 31.21, 121.5 the new method gives about 1112 metres; moving 0.01 degrees east instead gives about 951, because meridians draw together away from the equator. The same point gives 0.

Missing coordinates need a decision. Both fields start as null, and only one of them may have been set, so a small hasCoordinates method answers whether both are present. When they are not, metersTo returns Double.NaN. Zero would claim that the comment is right where the reader stands, and a negative marker would sort it to the front of a nearest-first list. NaN is placed after every real distance by Double.compare, and an ordinary less-than test against a radius is false for it. A boxed null would only move the failure to whoever unboxes it. Coordinates of 0, 0 are still treated as a real position, since nothing here says they mean absent.

Two numeric edges deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, which here means that the position is missing; capping the term at 1 prevents that confusion. Longitudes either side of 180 need no special case, because the squared sine repeats every full turn: 0, 179.99 to 0, -179.99 comes out at about 2224 metres rather than most of a lap of the earth.

The naming is deliberate too. Some JSON mappers serialise whatever looks like a bean getter, so neither new method starts with get or is, and no instance field is added. The radius is a private static constant. One assumption remains with the caller: both positions must use the same coordinate system, because map providers can shift theirs by hundreds of metres. The method's comment says so, since the class cannot detect a mismatch.

A test should pin the north and east examples within a metre or so, zero for an identical point, the crossing at 180 degrees, and a finite result near 20015087 metres for opposite points. It should also check NaN with neither coordinate set and with only one set, and that a distance text set beforehand reads back unchanged after metersTo is called.

@@ -2,12 +2,19 @@
  * Mutable record for a comment carrying eventId and parentId, a user id and User, text, place,
  * coordinates and like state. Coordinates are held as BigDecimal and can be set either from a
  * BigDecimal directly or from a double through overloads that convert with BigDecimal.valueOf.
+ * Once both are set, metersTo gives the distance to another point as a number; the distance
+ * property is separate display text.
  */
 package com.norravex.bhs.model;
 
 import java.math.BigDecimal;
 
 public class EventsComment {
+    /**
+     * Mean earth radius, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private Long id;
     /**
      * Primitive longs are 0 when absent, while id and userId are boxed and stay null.
@@ -20,6 +27,10 @@
     private BigDecimal lat;
     private BigDecimal lng;
     private String createTimeFormat;
+    /**
+     * Display text, kept exactly as it was set and never derived from lat and lng. Use metersTo
+     * for a value that can be compared or sorted by.
+     */
     private String distance;
     private boolean like;
     private long likes;
@@ -105,6 +116,31 @@
         this.distance = distance;
     }
 
+    /**
+     * True when both lat and lng are set; one of them alone does not place the comment.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this comment to the given point, which is in degrees
+     * and must use the same coordinate system as lat and lng. Without coordinates the result is
+     * Double.NaN, which Double.compare orders after every real distance.
+     */
+    public double metersTo(double toLat, double toLng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(lat.doubleValue());
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng.doubleValue()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can push h just past 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public boolean getLike() {
         return like;
     }
